Pending requests can only be dropped one object at a time, and only by whoever holds that object. A stale pending request, such as a market list already past its first page, keeps being handed back. Callers need a way to drop every pending request of a given type, or all of them.

Three of the factories, recommend apps, market app list and desktop list, look up an equal request in `pendingRequests` and return it instead of the new one. Since all RecommendAppRequests are equal, and a MarketAppListRequest only has to match on category, a request left in the list from an earlier screen or account keeps being reused. The only way out today is `removeRequest`, which compares by identity, so a caller has to hold the exact object that was added. Code that only knows the session or category changed cannot clear the list.

I want a type-based bulk removal rather than a plain "clear everything" method. A screen that wants a fresh market list should not also throw away a pending desktop request. Passing `RequestOptions.class` still covers the clear-all case, so one method is enough. I use `isInstance`, not `equals`, because the point is to drop requests regardless of their parameters. The existing `addRequest` and `removeRequest` identity semantics stay as they are.

The loop runs backwards over indices so that `remove(int)` does not shift elements that have not been checked yet. This avoids an iterator import, which keeps it in the file's index-based style seen in `indexOfRequest`. The method returns how many requests it dropped, so a caller can tell whether anything was pending. A null type would throw whenever any request is pending, which is why the parameter is marked `@NonNull`, an annotation the file already imports. The header comment that describes how the list is maintained needs one more sentence. A test should add several requests of mixed types and check the count returned and what remains. It should also check that a type with no pending instances returns 0 and leaves the list alone.

Example: the pending list holds a RecommendAppRequest, a MarketAppListRequest for category X past its first page, and a DesktopInfoRequest. Today, `requestMarketAppList("X")` returns that advanced pending request. After `removeRequests(MarketAppListRequest.class)` returns 1, the same call returns the new request configured at index 0, and the other two stay pending. `removeRequests(RequestOptions.class)` would instead return 3 and empty the list.

@@ -3,7 +3,8 @@
  * method builds and configures a new task and returns it without running it. Three of them
  * (recommend apps, market app list, desktop list) first look for an equal request in the pending
  * list and return that instead, relying on each task's equals. addRequest and removeRequest
- * maintain that list by object identity. Several factories fill an empty account or virtual id
+ * maintain that list by object identity; removeRequests drops every pending request of a given
+ * type at once. Several factories fill an empty account or virtual id
  * from CPhoneManager.
  */
 package com.garretix.cphone.request;
@@ -317,4 +318,22 @@
 
         return false;
     }
+
+    /**
+     * Drops every pending request that is an instance of type, so later factory calls build fresh
+     * requests instead of returning stale ones. Pass RequestOptions.class to drop them all.
+     *
+     * @return how many requests were dropped
+     */
+    public int removeRequests(@NonNull Class<? extends RequestOptions> type) {
+        int removed = 0;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (type.isInstance(pendingRequests.get(i))) {
+                pendingRequests.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
